The card job tests leave several paths unchecked. A badge switch is only tested from EUROTOLL to LIBER-T, never the other way. Refused rows are only tested in a run where every row fails, so nothing shows that a valid row in the same run is still handled. The null-badge test says such a card gets only the offer products, but never checks it. Cover these cases, and make the all-refused test confirm that nothing was counted as OK, so that regressions in per-row error handling and badge replacement show up.

Every test in this class runs the whole `createUpdateCarte` job over rows added with `addRow`. It then reads back the row status, the `JobContext` counts and the subscription. The first test shows what a good creation looks like. It builds a map from product code to `InstanceStatusEnum` out of `getServiceInstances()`, using `Collectors.toMap`, and compares it against `PROD_CARTE_TRANSAC`, `PROD_CARTE_CCPRO` and `PROD_EUROTOLL`, all ACTIVE. That map is a compact way to state the whole product set at once, but it is written inline, so the other tests do not use it.

The refusal test adds three bad rows and checks three errors, the codes CARTE000, CARTE001 and CARTE001, EN_ERREUR on the last row, and no `C2-SUB-14`. Every row in that run fails. So a job that stopped handling valid rows after a refused one, or that marked the whole batch as failed, would still pass. The test also never checks `getNbOK()`. A job that counted a refused row as both an error and a success would slip through.

The switch test covers EUROTOLL to LIBER-T. The first row creates the card and the second row, without `numeroCarte`, updates it. The test checks that `PROD_EUROTOLL` is TERMINATED with reason ARRET_BO, and that `PROD_LIBERT` is ACTIVE from 15/01/2026. The reverse direction is never tested. If the replacement logic is keyed on the incoming badge, a LIBER-T to EUROTOLL update could leave both badges active and still pass every current test.

The fortnight price test sets the badge to null. Its comment claims this "leaves only the offer products", but that claim only explains why the CF periods are clean. No assertion checks it. If a null badge ever produced a badge product, or dropped an offer product, the test would not notice.

First, I move the code-to-status map into a small private static helper, `statuses(Subscription)`. The first test then compares its expected `Map.of(...)` against `statuses(sub)`. The expected map and what it checks stay the same. For the creation row with concaId 11 it is still the three products, all ACTIVE. The helper lets the new cases state the full product set in one line. A full-set check also catches products that should not be there, which `products(sub, code).get(0)` cannot do.

One thing to keep in mind about `toMap`: it throws on duplicate keys. That is fine for the cases here, because each product code appears once per subscription, and a replaced badge stays under its own code. If a duplicate ever appeared, the test would fail loudly, which I would want anyway.

Second, the refusal test gets `assertEquals(0, context.getNbOK())` next to its error count. Three refused rows out of three give three errors and zero OK, and the test now pins both numbers.

Third, a mixed run. A refused row comes first: concaId 18 with `contratNumero` C2. The C2 customer is ACCEPTEUR in the reference data, so going by the existing test it gets CARTE001. A valid row with concaId 19 follows it. Putting the refused row first is deliberate, because the ordering is what tests that the loop keeps going after a failure. The expected results are one OK and one error, EN_ERREUR with CARTE001 on row 18, and TRAITE on row 19 with no `cf_code_erreur`. Finally, `subscription("C2-SUB-18")` is null and `subscription("C1-SUB-19")` is not. The last check needs `assertNotNull`, which means a new static import next to the existing assertion imports. Today's suite gives no result for this case because it never runs it. If the job aborted after the first failure, the new test would show zero OK and no C1-SUB-19.

The `assertNull` on the accepted row's error code assumes that `row(id)` returns a map-like view where a missing or empty column reads as null. The existing tests read `cf_code_erreur` with `.get`, so that is probably how a clean row looks. I still need to check that the support class does not default the column to an empty string.

Fourth, the reverse switch. Row one is concaId 17 with LIBER-T. Row two is concaId 17 with EUROTOLL and without `numeroCarte`, following the existing test's layout exactly. I expect `statuses(sub)` on `C1-SUB-17` to be the two offer products ACTIVE, `PROD_LIBERT` TERMINATED and `PROD_EUROTOLL` ACTIVE. That also states that the old badge product is terminated, not removed. The termination reason on `PROD_LIBERT` should be ARRET_BO. The EUROTOLL subscription date should be 15/01/2026, the same date the forward switch gives its new badge product. `cf_num_carte` should stay N-17. That last check assumes `carte` builds the card number as "N-" plus the concaId, as the N-15 assertion suggests.

I leave out a `cf_type_badge` check in the reverse case. The forward test shows that LIBER-T is stored as LIBERT, so the stored form is not just the input text. I would only be guessing at the value stored for EUROTOLL.

Fifth, the null-badge test asserts `statuses(sub)` equals `PROD_CARTE_TRANSAC` and `PROD_CARTE_CCPRO`, both ACTIVE. Its comment then describes something the test checks rather than an assumption. The price period assertion that follows stays as it is.

No existing assertion is loosened or removed. The first test's product map is only expressed through the helper, with the same expected entries. The new cases use concaIds 17, 18 and 19, which no other test uses, so their subscription codes cannot collide with the ones already asserted.

@@ -8,6 +8,7 @@
 package leclerc.siplec.ccpro.beans.mdd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -35,6 +36,13 @@
 		return context;
 	}
 
+	/**
+	 * Product code to status for every product of the subscription, terminated ones included.
+	 */
+	private static Map<String, InstanceStatusEnum> statuses(Subscription sub) {
+		return sub.getServiceInstances().stream().collect(Collectors.toMap(ServiceInstance::getCode, ServiceInstance::getStatus));
+	}
+
 	@Test
 	void createUpdateCarteCreatesTheCardWithItsProducts() throws Exception {
 		Long id = addRow(carte("11", "CCPRO", "EUROTOLL"));
@@ -48,8 +56,7 @@
 		assertEquals("14/01/2026", day(sub.getSubscriptionDate()));
 		assertEquals("OFFER_CCPRO", sub.getOffer().getCode());
 		assertEquals(Map.of("PROD_CARTE_TRANSAC", InstanceStatusEnum.ACTIVE, "PROD_CARTE_CCPRO", InstanceStatusEnum.ACTIVE,
-				"PROD_EUROTOLL", InstanceStatusEnum.ACTIVE),
-				sub.getServiceInstances().stream().collect(Collectors.toMap(ServiceInstance::getCode, ServiceInstance::getStatus)));
+				"PROD_EUROTOLL", InstanceStatusEnum.ACTIVE), statuses(sub));
 	}
 
 	@Test
@@ -65,10 +72,29 @@
 		JobScript.JobContext context = run();
 
 		assertEquals(3, context.getErrors().size());
+		assertEquals(0, context.getNbOK());
 		assertEquals(List.of("CARTE000", "CARTE001", "CARTE001"), List.of(ids).stream().map(id -> row(id).get("cf_code_erreur")).toList());
 		// The refused row is marked EN_ERREUR and no subscription is created for it.
 		assertEquals("EN_ERREUR", row(ids[2]).get("cf_statut"));
 		assertNull(subscription("C2-SUB-14"));
+	}
+
+	@Test
+	void verifCarteRefusalDoesNotStopTheOtherRowsOfTheRun() throws Exception {
+		// The refused row comes first, so the valid row after it shows that the run goes on.
+		Long refused = addRow(carte("18", "CCPRO", "EUROTOLL").put("contratNumero", "C2"));
+		Long accepted = addRow(carte("19", "CCPRO", "EUROTOLL"));
+
+		JobScript.JobContext context = run();
+
+		assertEquals(1, context.getNbOK());
+		assertEquals(1, context.getErrors().size());
+		assertEquals("EN_ERREUR", row(refused).get("cf_statut"));
+		assertEquals("CARTE001", row(refused).get("cf_code_erreur"));
+		assertEquals("TRAITE", row(accepted).get("cf_statut"));
+		assertNull(row(accepted).get("cf_code_erreur"));
+		assertNull(subscription("C2-SUB-18"));
+		assertNotNull(subscription("C1-SUB-19"));
 	}
 
 	@Test
@@ -96,6 +122,26 @@
 	}
 
 	@Test
+	void updateFromLibertToEurotollTerminatesLibertWithArretBo() throws Exception {
+		addRow(carte("17", "CCPRO", "LIBER-T"));
+		ObjectNode sansNumero = carte("17", "CCPRO", "EUROTOLL");
+		sansNumero.remove("numeroCarte");
+		// Same layout as the switch the other way: one run, the second row updates the card.
+		Long update = addRow(sansNumero);
+
+		run();
+
+		assertEquals("TRAITE", row(update).get("cf_statut"));
+		Subscription sub = subscription("C1-SUB-17");
+		// The replaced LIBER-T product stays on the subscription, terminated.
+		assertEquals(Map.of("PROD_CARTE_TRANSAC", InstanceStatusEnum.ACTIVE, "PROD_CARTE_CCPRO", InstanceStatusEnum.ACTIVE,
+				"PROD_LIBERT", InstanceStatusEnum.TERMINATED, "PROD_EUROTOLL", InstanceStatusEnum.ACTIVE), statuses(sub));
+		assertEquals("ARRET_BO", products(sub, "PROD_LIBERT").get(0).getSubscriptionTerminationReason().getCode());
+		assertEquals("15/01/2026", day(products(sub, "PROD_EUROTOLL").get(0).getSubscriptionDate()));
+		assertEquals("N-17", sub.getCfValue("cf_num_carte"));
+	}
+
+	@Test
 	void addPriceToCF2WritesOpenPeriodsWithPrioritiesInListOrder() throws Exception {
 		// A null badge leaves only the offer products, which keeps the CCPRO price periods on
 		// their own.
@@ -104,6 +150,8 @@
 		run();
 
 		Subscription sub = subscription("C1-SUB-16");
+		assertEquals(Map.of("PROD_CARTE_TRANSAC", InstanceStatusEnum.ACTIVE, "PROD_CARTE_CCPRO", InstanceStatusEnum.ACTIVE),
+				statuses(sub));
 		List<CustomFieldValue> periods = sub.getCfValues().getValuesByCode().get("cf_ccpro_abo_quinz");
 		// Both fortnight prices give open-ended periods, and priorities follow their order in the
 		// card (0 for the first listed, 1 for the second), not their date order.
